The feedback screen always opens with an empty phone field, so someone who sends feedback more than once has to type the same number every time. When the screen is opened, the phone field should already hold the number from the last submission on this device, and the user should still be able to change it. A blank number should never be remembered or filled in.

The click handler in initListener reads mDetail and mPhone, passes both texts to StatisticContcrool.statisticFeekback and shows the success toast. It keeps nothing locally, and onCreate only inflates the layout, looks up the views and attaches the listeners. A number such as "5550100" is therefore gone once the activity is closed, and the next visit starts without it. The detail text differs with each piece of feedback, but the phone number rarely does, so the phone is the only field worth carrying over.

I store the number at submission rather than on every edit or on pause. A submitted number is one the user has finished typing, whereas a half-typed one would be an annoying default next time. The activity's own preferences, opened with getPreferences and MODE_PRIVATE, suit this well: there is only one value, nothing else needs to read it, and no file name has to be chosen that could collide with another screen. The text is stored exactly as it is sent, so what the user sees next time matches what they submitted.

The order in onCreate matters. Prefilling has to come after initListener, because the watchers must already be attached for the prefilled text to update the button. In addition, setOnClickListener makes a view clickable as a side effect and would override an earlier setClickable(false). With a remembered number and an empty detail field, the button should then start inactive until some detail is entered. The existing comment says that the button state changes only after an edit, which is no longer accurate once code sets the text too, so I reword it to speak of text changes.

Recreation needs care as well. After a rotation, the platform restores the text the user was typing, and that text should win over the remembered number. I therefore prefill only when savedInstanceState is null. A blank phone is skipped both when storing and when prefilling, because setOnClickListener leaves the button clickable before any text change, so a tap can arrive with empty fields. I leave that existing behaviour alone, but it must not wipe out a good number. When I place the cursor after the prefilled text, I use the length of the field's own text, since an input filter in the layout could shorten what setText receives.

A test should submit "5550100", open a fresh FeekBackActivity and expect the phone field to read "5550100", where today it gets no text from this code. Submitting "5550199" afterwards should replace the remembered value, while a phone of "   " should leave "5550199" in place. It is also worth checking that a first launch with nothing stored leaves the field untouched, that a recreated activity keeps the text being typed, and that statisticFeekback still receives the same two strings.

@@ -27,6 +27,11 @@
         setContentView(R.layout.feekback_layout)
         initView()
         initListener()
+        // A recreated activity gets its typed text back from the saved state, so only a fresh
+        // one is prefilled. This runs after initListener so that the watchers update the button.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
     }
 
     /**
@@ -84,11 +89,13 @@
         })
 
 
-        // The button's selected and clickable state changes only after an edit to either field,
-        // because the watchers fire only on text changes.
+        // The button's selected and clickable state changes only when the text of either field
+        // changes, because the watchers fire only on text changes. Prefilling the phone counts too.
         mBtn?.setOnClickListener {
             val detail = mDetail?.text.toString()
-            StatisticContcrool.statisticFeekback(detail, mPhone?.text.toString())
+            val phone = mPhone?.text.toString()
+            StatisticContcrool.statisticFeekback(detail, phone)
+            rememberPhone(phone)
 
             // The toast appears right after the statistic call. The fields are not cleared and the
             // activity is not finished.
@@ -97,5 +104,29 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last submission, if there is one.
+     */
+    private fun prefillPhone() {
+        val phone = getPreferences(MODE_PRIVATE).getString(KEY_PHONE, null)
+        if (phone.isNullOrBlank()) return
+        mPhone?.let {
+            it.setText(phone)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Keeps the submitted number for the next visit. A blank one leaves the stored number alone.
+     */
+    private fun rememberPhone(phone: String) {
+        if (phone.isBlank()) return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PHONE, phone).apply()
+    }
+
+    companion object {
+        private const val KEY_PHONE = "feekback_phone"
+    }
+
 
 }
